The title menu tests leave two things unchecked. The settings page is only ever confirmed with levels 1 and 3. Level 2 is passed through on the way down but never chosen and applied. The help text checks its lower scroll limit only on a fresh page and its upper limit only with DOWN. A page scrolled to its end and brought back, and the digit keys at either limit, are never tested. Please cover the middle level and both scroll limits. Keep the shared launch at level 3 afterwards, and keep the help tests easy to read.

The settings test opens item 2 from the title menu and expects the page to start at level 3. It shows that UP cannot go past 3. Then it steps down with DOWN, LEFT and DOWN, and shows the level is held at 1. It fires, checks that displayLevel is 1 and that no figures are loaded, then reopens the page, climbs back to 3 and waits for displayLevel to be 3. The middle level appears only as a passing value: after the first DOWN the level is 2, but the next key moves on at once. So nothing shows that FIRE on level 2 actually sets displayLevel to 2. The test only covers the two ends of the range.

The help test goes from item 0 to 5 to 4 with LEFT twice and fires. It shows that UP on a fresh page stays at offset 0, and that DOWN, '8' and '2' move one line each. Thirty DOWN presses stop at 26, because 34 lines at 8 a page leave a last offset of 34 - 8 = 26. It never scrolls back. The floor of 0 is shown only on a page that has not moved yet. The digit keys are shown only in the middle of the text and never at a limit. A clamp that is right for UP but wrong for '2', or that only behaves at the top because the offset starts there, would pass today.

I want one new test for the middle level and one for the scroll limits. I also want to sharpen the existing settings test. It says in a comment that the menu stays on item 2 after the page closes, but it only shows this indirectly: FIRE reopens the settings. I will assert menuIndex is 2 at that point as well. That makes the claim a check without changing anything it already does.

For the level test, I cannot be sure which level the page opens on. It may always start at 3, or it may reflect the current displayLevel. Either way, pressing UP twice puts it at 3, because UP is held at 3 as the existing test shows. One DOWN then gives 2. FIRE and a wait for mode 0 should leave displayLevel at 2, and menuIndex should still read 2. For example, if the page opens at 3, UP and UP give 3 and 3, DOWN gives 2, and FIRE gives displayLevel 2. If it opened at 2, UP and UP would give 3 and 3 with the same result after that.

Every test shares one launch, so the level test must not leave the program at level 2. The existing settings test already ends by going back to 3 and waiting for displayLevel == 3, probably for the same reason. I will do the same: FIRE reopens the page, UP goes from 2 to 3 (or stays at 3 if the page always opens at 3), and FIRE with a wait on displayLevel == 3 restores the state. I keep that wait rather than waiting on mode, because it is the condition the other tests rely on.

I will not assert anything about figures or backgrounds at level 2. The existing lines say level 1 loads no figures and level 3 loads backgrounds, but nothing here says what level 2 loads. A guess would only make a brittle test.

For the scroll test, I open help, press DOWN thirty times and expect 26 as before. Then '8' must stay at 26, since it scrolls down one line just like DOWN and should meet the same limit. Next, thirty UP presses overshoot the 26 lines scrolled and must stop at 0. Finally '2' must also stay at 0. Under the present tests only the value 26 after DOWN and the value 0 on a fresh page are pinned. With the new test, the values 26 after '8', 0 after scrolling back up, and 0 after '2' are pinned too. The test then leaves by the left soft key as the existing one does.

Opening help and leaving it by the soft key would now appear twice. Each is several lines, including the await with its scene and state checks. Rather than copy them, I will move them into two private static helpers in the class. One goes to the title menu, steps LEFT twice, fires and waits for state 2. The other remembers the help scene, presses SOFT_LEFT and waits for a different MenuScreen with state 0. The existing help test will call them. Its checks stay exactly as they are; only the route in and out moves. The comment explaining why LEFT twice reaches item 4 moves with the code into the helper.

The thirty-press loops also repeat: one exists already and I need two more. A small helper that presses one key a given number of times keeps them to one line each. I will use it for the UP pair in the level test as well. The existing settings loop over its keys array stays as it is. That array mixes DOWN and LEFT on purpose, and the comment above it explains the steps.

The helpers declare throws Exception, like the tests, because the calls they wrap are used in tests that already declare it. The leaving helper captures its local scene reference in the await lambda, as the existing test does. That only needs the variable to be effectively final, which it is. Passing '8' and '2' to Phone.press works the same as in the existing test, since a char widens to the key parameter.

Nothing in the existing cases loosens. The splash check, the wrap-around walk, the digit-release test and every assertion in the settings and help tests keep their expected values. The settings test gains one assertion. The file's opening comment, that every test shares one launch and starts back at the title menu, stays true: the new tests start from Phone.toTitle or from the opening helper, which calls it.

@@ -14,6 +14,29 @@
     @BeforeClass
     public static void launch() throws Exception {
         Phone.launch(Phone.startServer());
+    }
+
+    /** Presses one key the given number of times. */
+    private static void pressTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.press(key);
+        }
+    }
+
+    /** Goes from the title menu to the help text. */
+    private static void openHelp() throws Exception {
+        Phone.toTitle();
+        // LEFT twice goes from 0 to 5 to 4, the help item.
+        pressTimes(Phone.LEFT, 2);
+        Phone.press(Phone.FIRE);
+        Phone.await("the help text", () -> MGW.canvas.state == 2);
+    }
+
+    /** Leaves the help text by the left soft key, which brings back a fresh title menu. */
+    private static void leaveHelp() throws Exception {
+        Object help = MGW.scene;
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.await("the title menu", () -> MGW.scene != help && MGW.scene instanceof MenuScreen && MGW.canvas.state == 0);
     }
 
     @Test
@@ -72,6 +95,7 @@
         Phone.await("the title menu again", () -> (Integer) Phone.field(MGW.scene, "mode") == 0);
         assertEquals(1, MGW.displayLevel);
         assertEquals("level 1 loads no figures", 0, MGW.getFigureSize());
+        assertEquals("the menu stays on item 2", 2, Phone.field(MGW.scene, "menuIndex"));
         // The menu stays on item 2, so FIRE reopens the settings.
         Phone.press(Phone.FIRE);
         Phone.await("the settings page", () -> (Integer) Phone.field(MGW.scene, "mode") == 1);
@@ -83,13 +107,31 @@
     }
 
     @Test
+    public void settingsCanChooseTheMiddleLevel() throws Exception {
+        Phone.toTitle();
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        Phone.await("the settings page", () -> (Integer) Phone.field(MGW.scene, "mode") == 1);
+        // Whatever level the page opens on, UP twice holds it at 3, and one step down gives 2.
+        pressTimes(Phone.UP, 2);
+        assertEquals(3, Phone.field(MGW.scene, "level"));
+        Phone.press(Phone.DOWN);
+        assertEquals(2, Phone.field(MGW.scene, "level"));
+        Phone.press(Phone.FIRE);
+        Phone.await("the title menu again", () -> (Integer) Phone.field(MGW.scene, "mode") == 0);
+        assertEquals(2, MGW.displayLevel);
+        assertEquals("the menu stays on item 2", 2, Phone.field(MGW.scene, "menuIndex"));
+        // Put level 3 back, so the other tests see the level they expect.
+        Phone.press(Phone.FIRE);
+        Phone.await("the settings page", () -> (Integer) Phone.field(MGW.scene, "mode") == 1);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        Phone.await("the title menu again", () -> MGW.displayLevel == 3);
+    }
+
+    @Test
     public void helpScrollsWithinItsLinesAndTheSoftKeyReturnsToTheTitleMenu() throws Exception {
-        Phone.toTitle();
-        // LEFT twice goes from 0 to 5 to 4, the help item.
-        Phone.press(Phone.LEFT);
-        Phone.press(Phone.LEFT);
-        Phone.press(Phone.FIRE);
-        Phone.await("the help text", () -> MGW.canvas.state == 2);
+        openHelp();
         Phone.press(Phone.UP);
         assertEquals(0, MGW.canvas.scrollOffset);
         Phone.press(Phone.DOWN);
@@ -101,12 +143,24 @@
         assertEquals(1, MGW.canvas.scrollOffset);
         // Thirty presses overshoot: with 8 lines a page and 34 lines in all, the offset stops at
         // 34 - 8 = 26.
-        for (int i = 0; i < 30; i++) {
-            Phone.press(Phone.DOWN);
-        }
+        pressTimes(Phone.DOWN, 30);
         assertEquals("the last page shows lines 27 to 34", 26, MGW.canvas.scrollOffset);
-        Object help = MGW.scene;
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.await("the title menu", () -> MGW.scene != help && MGW.scene instanceof MenuScreen && MGW.canvas.state == 0);
+        leaveHelp();
+    }
+
+    @Test
+    public void helpScrollsBackToTheFirstLineAndStopsThereForEveryKey() throws Exception {
+        openHelp();
+        pressTimes(Phone.DOWN, 30);
+        assertEquals(26, MGW.canvas.scrollOffset);
+        // Digit 8 scrolls down like DOWN, so it is held at the last page too.
+        Phone.press('8');
+        assertEquals("8 stops at the last page", 26, MGW.canvas.scrollOffset);
+        // Thirty presses up overshoot the 26 lines scrolled, so the offset stops at 0.
+        pressTimes(Phone.UP, 30);
+        assertEquals("the first page shows lines 1 to 8", 0, MGW.canvas.scrollOffset);
+        Phone.press('2');
+        assertEquals("2 stops at the first line", 0, MGW.canvas.scrollOffset);
+        leaveHelp();
     }
 }
